My awards always opens on the first tab. A screen that links here to show the tips the user received has to leave the user to switch tabs by hand. Callers should be able to say which tab to open with an optional integer "tab" extra (0 for the first). Without the extra, behaviour stays as it is. When the screen is recreated, the tab the user picked must still win over the extra.

Today the pager only gets its adapter in initData, after the awards response has set the award. That call is followed by tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager always shows page 0. The intent is already read in onCreate for the optional "avatar" extra. No extra picks the starting page, so a caller has no way to land the user on a particular tab.

The page cannot be picked in onCreate. The pager has no adapter there, so setCurrentItem would have nothing to move to. The pages also must not be built before the award exists. So I read the extra in onCreate, keep it in a new initialTab field that defaults to -1, and apply it in initData right after setupWithViewPager. Once the tabs are wired to the pager, setCurrentItem also moves the selected tab. I pass false for smooth scrolling because the screen has only just appeared. An animated slide from page 0 would look like a glitch.

Recreation is the subtle case. After a rotation the intent still carries the extra. ViewPager probably restores its own current item when its adapter is set later, so the page the user chose survives. If I applied the extra on every onCreate, it would overwrite that choice. So I read the extra only when savedInstanceState is null. After recreation initialTab stays -1 and the pager keeps what it restored.

The value is checked against viewPager.getAdapter().getCount(). A negative or too-large index is ignored and the pager stays where it is, rather than relying on ViewPager to clamp it. After use I reset initialTab to -1. If initData ever runs again, it then won't yank the user back to the requested tab. The response listener calls initData once per successful load, so this is mostly a safeguard. No existing caller passes "tab", and getIntExtra with default -1 means their behaviour is unchanged. The award handling, the count text, the withdraw flow and the error listener are untouched.

Take a start with the extra "tab" set to 1, assuming the adapter has two pages. Under the present lines the user sees page 0 after loading. Under the new lines initData switches to page 1, and the second tab is selected. With "tab" set to 5, both the present and the new lines show page 0, because 5 is not below the page count. With no extra, initialTab is -1 and nothing changes. A test should cover these cases: a valid index opens that page, an out-of-range index is ignored, and a recreated activity with the extra still keeps the page the pager restored.

@@ -50,6 +50,11 @@
      * its view.
      */
     private MyAward award;
+    /**
+     * Page to open once the pager has its adapter, from the optional "tab" extra; -1 leaves the
+     * pager on its first page, or on the page it restores after the activity is recreated.
+     */
+    private int initialTab = -1;
 
     public static void setAward(MyAwardActivity activity, MyAward award) {
         activity.award = award;
@@ -84,6 +89,11 @@
         if (avatar != null) {
             avatarView.setImageURI(Uri.parse(avatar));
         }
+        // The "tab" extra picks the page to open (0 for the first tab). It only applies on a fresh
+        // start: when the activity is recreated, the pager keeps the page the user had chosen.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("tab", -1);
+        }
         // The dialog is kept in a field so the listener classes can reach it through
         // getProgressDialog.
         progressDialog = ProgressDialogFragment.showDialog(this, "正在加载...");
@@ -103,6 +113,12 @@
         viewPager.setAdapter(new MyAwardViewPagerAdapter(getSupportFragmentManager()));
         // The tabs are taken from the adapter's pages, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the requested page only now that the adapter exists; an index outside the
+        // adapter's pages is ignored and the pager keeps its page.
+        if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
     }
 
     /**
